Matching vehicles to their models in `VehicleMapDataLoader` reports its result as an `Ior<LoadFailure, …>`, although only two of its three cases can occur. The subscriber must therefore handle an impossible `Left` with `error(...)`, `LoadFailure` has a single subtype that carries no data, and the matching itself sets a mutable flag from inside a `mapValues` lambda. Please make this path state plainly what it means: every vehicle is matched, and some may lack a model. Behaviour must stay the same: such vehicles are still emitted with a null model, and the configuration refresh is still triggered for them.

What I want to simplify is the way the result of `matchVehiclesWithModels` travels to the stream that uses it. Today the function returns `Ior<LoadFailure, Map<String, VehicleModelMatch>>`. It answers `Ior.Right(match)` when every vehicle has a model and `Ior.Both(LoadFailure.Unavailable, match)` when at least one has none. The map is present in both answers, so the type offers a choice that the function never makes.

The cost shows up at the consumer. The `when` over the `Ior` has to be exhaustive, so it contains an `Ior.Left` branch that calls `error("Should not be possible to get only Left value")`. A comment in the matching function explains the same impossibility from the other side. When a comment and a throwing branch are needed to say that a case cannot happen, the type is wider than the data it carries.

`LoadFailure` has a similar problem. It is a sealed class with one object, `Unavailable`, and `refreshConfiguration` is a `when` with one branch that calls `configurationRepository.triggerRefresh()`. Its comment justifies the shape by saying that a new subtype would fail to compile until it is handled. That is a real benefit for a family of failures, but here there is only one condition, and it leads to only one action. The name also misleads, because nothing has failed: the match is complete and still emitted.

The matching code is harder to read than the work it does. A `var hasMissingModel` is captured by the `mapValues` lambda and set inside an `also`, and then a `let` builds the `VehicleModelMatch`. A comment has to assure the reader that `mapValues` is eager, because otherwise the flag might be read too early. I would rather have code whose correctness does not depend on that remark.

The key observation is that the flag repeats information that the result already holds. `VehicleModelMatch.vehicleModel` is nullable, and it is null exactly when the lookup in `models` returns null, which is also exactly when the flag is set. So the question of whether any model is missing can be answered from the map itself. I make it a computed property, `hasMissingModel`, on `PartialChange.VehicleModelMatches`, the wrapper that the stream already ends up emitting.

With that in place, `matchVehiclesWithModels` can build the map with a plain `mapValues` and return `PartialChange.VehicleModelMatches(match)` directly. The later `.map(PartialChange::VehicleModelMatches)` step then has nothing left to do and goes away. The `switchMap` goes as well, since each of its usable branches returns only one value wrapped in `Observable.just`. There is no asynchronous inner work to cancel, so a switching operator suggests behaviour that does not exist.

The refresh is a side effect on an item that passes through unchanged, and that is what `doOnNext` expresses. Its callback runs before the item is passed downstream, so `triggerRefresh()` is still called first and the partial match is still emitted afterwards, as in the present `Ior.Both` branch. I choose it over `doAfterNext`, which would reverse that order. An exception thrown by `triggerRefresh()` also ends up as an error of the stream in both versions, because RxJava catches what the `switchMap` mapper throws just as it catches what the `doOnNext` callback throws.

I considered keeping `Ior` and only dropping `LoadFailure`, for instance with `Unit` on the left side. That would remove one class but keep the impossible `Left` branch, which is the worst part. `Either` fits even less, because it would force a choice between the signal and the map, while the missing-model case needs both. A result type with its own two subtypes would avoid the impossible case, but it would still need a `when` whose two branches emit the same thing.

Another option is to pass the flag as a second constructor parameter of `VehicleModelMatches`. I prefer the derived property, because a stored flag could disagree with the map, and the matching function would again have to compute both. The property costs a second pass over the values, but `any` stops at the first null model and the stream reads it once per result. The data class's generated equality ignores a property declared in the body, which is harmless since this one depends only on `match`.

Take the example from the comment: vehicle `a` has model id 1, vehicle `b` has model id 9, and `models` contains only 1. At present the lambda sets the flag while handling `b`, the function returns `Ior.Both` with both entries, the consumer triggers one refresh, and then it emits the map. With the new code the map has the same two entries, `b` has a null `vehicleModel`, `hasMissingModel` is true, `triggerRefresh()` is called once, and the same map goes downstream inside `VehicleModelMatches`.

If `b` also has model id 1, the present code returns `Ior.Right`, and the map is emitted without a refresh. The new property finds no null model and returns false, so the item passes through `doOnNext` untouched. An empty vehicle map behaves like this too: today the lambda never runs and the flag stays false, and `any` on an empty collection is also false. If every model is unknown, one result still causes a single refresh rather than one per vehicle, because the check is made on the whole map.

Some comments have to follow the code. The explanation of `Unavailable` and the remark about the exhaustive `when` disappear together with their subjects, while the worked example in the matching function now refers to `hasMissingModel` instead of `Both`. The note that `withLatestFrom` drops results arriving before the first `vehicleModels` emission remains true, so I keep it next to that operator. The comment on `VehicleModelMatch` should also say that a null model is what leads to the refresh, because the null value now carries that meaning alone.

Everything that changes type here is private, so no caller should notice the difference. `BrowsingMapController` calls `observeSystemVehicles()`, and that call needs no adjustment. The import of `arrow.core.Ior` loses its purpose once the return type changes, so it goes too. Whether other code still needs the Arrow dependency has to be checked separately, and I leave the build setup alone.

A test should go through `observeSystemVehicles()` with fake repositories, since the matching is private. It should pin down three things for the mixed example: both vehicles arrive, `b` has a null model, and `triggerRefresh()` is called once for that one result. A second case with only known models, and a third with no vehicles, should confirm that no refresh is triggered. These tests should pass against the present code as well, which makes them a good guard for a change that is meant to alter only the expression of the logic.

@@ -9,7 +9,6 @@
  */
 package com.quavedor.feature.map.state
 
-import arrow.core.Ior
 import com.quavedor.common.ConnectivityMonitor
 import com.quavedor.common.filterSomeObservable
 import app.config.map.BaseConfig
@@ -48,30 +47,20 @@
     private val flavorConfig: BaseConfig
 ) {
 
-    /**
-     * Unavailable means at least one vehicle referenced a model id absent from the model map; it
-     * is the only subtype, so the when in refreshConfiguration needs no else branch.
-     */
-    private sealed class LoadFailure {
-        object Unavailable : LoadFailure()
-    }
-
     private sealed class PartialChange {
         data class VehicleModelMatches(
             val match: Map<String, VehicleModelMatch>
-        ) : PartialChange()
+        ) : PartialChange() {
+            /**
+             * True when at least one vehicle references a model id absent from the model map.
+             */
+            val hasMissingModel: Boolean
+                get() = match.values.any { it.vehicleModel == null }
+        }
 
         data class Incentive(
             val incentives: IncentivesCollection?
         ) : PartialChange()
-    }
-
-    /**
-     * Expression when over a sealed class, so adding a LoadFailure subtype fails to compile until
-     * it gets a branch here.
-     */
-    private fun refreshConfiguration(failure: LoadFailure) = when (failure) {
-        LoadFailure.Unavailable -> configurationRepository.triggerRefresh()
     }
 
     /**
@@ -92,30 +81,16 @@
     private fun matchVehiclesWithModels(
         vehicles: Map<String, VehicleMinimal>,
         models: Map<Int, VehicleModel>
-    ): Ior<LoadFailure, Map<String, VehicleModelMatch>> {
-        // Set from inside the mapValues lambda; mapValues runs eagerly, so the flag is final by
-        // the time it is read below.
-        var hasMissingModel = false
+    ): PartialChange.VehicleModelMatches {
         // Example: vehicles {a→model 1, b→model 9} with models {1} keeps both entries, b with a
-        // null model, and the result is Both.
+        // null model, and hasMissingModel is true.
         val match = vehicles.mapValues { (_, vehicle) ->
-            models[vehicle.modelId].also {
-                if (it == null) {
-                    hasMissingModel = true
-                }
-            }.let { model ->
-                VehicleModelMatch(
-                    vehicleMinimal = vehicle,
-                    vehicleModel = model
-                )
-            }
-        }
-        // Left alone is never returned here; vehicleModelMatches treats it as impossible.
-        return if (hasMissingModel) {
-            Ior.Both(LoadFailure.Unavailable, match)
-        } else {
-            Ior.Right(match)
-        }
+            VehicleModelMatch(
+                vehicleMinimal = vehicle,
+                vehicleModel = models[vehicle.modelId]
+            )
+        }
+        return PartialChange.VehicleModelMatches(match)
     }
 
     private fun toVehicleItems(
@@ -235,22 +210,15 @@
                 vehicleModelsController.vehicleModels,
                 BiFunction(::matchVehiclesWithModels)
             )
-            .switchMap {
-                // withLatestFrom drops vehicle results that arrive before vehicleModels has
-                // emitted at least once.
-                when (it) {
-                    is Ior.Right -> Observable.just(it.value)
-                    is Ior.Left -> error("Should not be possible to get only Left value")
-                    is Ior.Both -> {
-                        // Some vehicles reference unknown models, so the configuration is reloaded.
-                        refreshConfiguration(it.leftValue)
-                        // The partial match is still emitted, so vehicles with unknown models
-                        // remain visible while the configuration reloads.
-                        Observable.just(it.rightValue)
-                    }
+            // withLatestFrom drops vehicle results that arrive before vehicleModels has emitted
+            // at least once.
+            .doOnNext { matches ->
+                // Some vehicles reference unknown models, so the configuration is reloaded. The
+                // partial match is still emitted, so those vehicles remain visible meanwhile.
+                if (matches.hasMissingModel) {
+                    configurationRepository.triggerRefresh()
                 }
             }
-            .map(PartialChange::VehicleModelMatches)
     }
 
     /**
@@ -271,7 +239,9 @@
     }
 
     /**
-     * vehicleModel is null when the vehicle's modelId was missing from the model map.
+     * vehicleModel is null when the vehicle's modelId was missing from the model map; one such
+     * entry is enough to make VehicleModelMatches.hasMissingModel true and so trigger a
+     * configuration refresh.
      */
     private data class VehicleModelMatch(
         val vehicleMinimal: VehicleMinimal,
